When a top-up timer dialog ends, launchTopupFlow always goes back into the add-card flow: it restores the flow if amount and child id are set, and starts it otherwise. A caller that wants to do something else at that point has no way to say so. It is also never told the payment id of a recurring top-up that the launcher starts itself. Let a caller optionally supply its own action for the end of the timer, for all three timer dialogs, and pass it the top-up that was being timed. Callers that supply nothing must see today's behaviour.

The launcher shows a timer dialog in three situations: after a recurring top-up has been started from an updated card, for a recurring top-up whose rule is due soon, and for a one-off top-up. In each of them the lambda given to TimerFragment.newInstance has the same body. It calls AddTopupCardFragment.restoreFlow when amount and childId are both non-null, and AddTopupCardFragment.startFlow otherwise. Nothing outside the function can influence that choice, because the fragment is its only parameter.

The limitation matters most in the polling case. There the payment id comes from the response to the recurring top-up request and lives in the local paymentId. It goes into TopupType.RecurringTopup and then into the dialog, and the launcher hands it to nobody else at this point. A caller that wants to open a receipt or refresh one payment when the timer ends would need exactly that id.

The option I want is therefore a second parameter on launchTopupFlow, a nullable function that receives a TopupType and defaults to null. Null means the present behaviour. The TopupType value is the right argument because it is already what the launcher builds for every dialog. It carries the child id and payment id in both variants, and the formatted amount and payment method as well in the one-off variant.

I considered a callback without arguments, which would be slightly simpler to write. It would let the caller choose what happens next, but the caller would still not know which recurring payment was being timed. I also considered passing only a payment id string. That would lose the difference between a recurring and a one-off top-up, which the caller can recover from the TopupType with an ordinary type check.

Another possibility is to make the default an actual lambda in the parameter list. The default needs amount and childId, which are read from the fragment's arguments inside the coroutine, so the parameter list would have to read the arguments a second time. A nullable parameter resolved once in the body keeps that reading in one place. The resolved function is handleTimerEnd: it is onTimerEnd when the caller gave one, and the restore-or-start decision otherwise.

With the option in place, each of the three dialogs needs the same new wiring. Repeating it would leave three places that could drift apart, and a forgotten one would ignore the caller's action in just one kind of top-up. I prefer a small private function, showTopupTimer, that takes the fragment, the type and the end handler. It creates the dialog, passes the same type to the handler when the timer ends, and shows the dialog under the existing tag "TimerTopUpFragment".

The missing-activity case needs care, because the three places do not react to it identically. In the polling case the launcher returns from onPollMatch before saveRecurringPaymentInput(null), so the saved recurring input survives when no dialog could be shown. In the other two cases nothing follows the dialog within the branch. So showTopupTimer returns a Boolean: false when there is no activity, true once show has been called. The polling case uses the result to decide whether to return early, and the other two ignore it.

One ordering detail changes. In the polling case and in the one-off case, the dialog object is currently created before the activity is checked, and it is simply dropped if there is none. The helper checks the activity first, as the due-soon case already does. An unused TimerFragment that is never shown probably has no effect of its own, so I do not expect anyone to notice.

Take a recurring top-up for child "c-7" with an amount of 20.0, where the response carries the payment id "p-1". Today the dialog is created with RecurringTopup("c-7", "p-1"), and when it ends restoreFlow is called, whatever the caller would have liked. With the new parameter omitted, handleTimerEnd is the default lambda, both values are non-null, and restoreFlow is called just the same. With a caller's function supplied, that function receives RecurringTopup("c-7", "p-1"), and neither restoreFlow nor startFlow is called by the launcher.

As a second example, take a one-off top-up that has a topupRequest but no child id, with the payment id "p-2". Today the timer ends in startFlow, because childId is null. Without a caller's action that stays so. With one, the function receives the Topup value with a null child id and "p-2", so the action has to accept that the child id can be missing. In the due-soon recurring case the payment id can be an empty string, since fragment.paymentId falls back to "". The callback passes these values on as they are.

The option must stay limited to the end of a timer. If no dialog is shown because the fragment has no activity, the caller's action is not called, since no timer has ended. I state this in the comment above the function, so that nobody relies on the callback as a general completion signal. For the same reason I say there that a supplied action replaces the default completely: a caller that still wants the flow restored has to do that itself.

Existing calls that pass only the fragment keep compiling because of the default value, and the returned value is still the result of launch. A caller can give the action as a trailing lambda, which reads well because it is the last parameter. The header comment says that every timer dialog restores or starts the flow when it ends. That becomes true only when no action is given, so it has to be reworded.

One thing still has to be checked: how TimerFragment keeps its callback if the system recreates the dialog. The launcher already passes it a lambda that captures the fragment, so the new option probably behaves no better and no worse there. A caller's action may capture more than the fragment does, however, so callers should keep it light.

Tests should pin down the default first: with no action, each of the three dialogs ends in restoreFlow when both values are set and in startFlow when childId is null. With an action, each dialog should call it once with the TopupType it was created with, and should call neither flow function. For the polling case, a test should also check that the payment id in that value is the one from the response. A last test should detach the fragment before the dialog is due, and verify that the action is not called and that the saved recurring input is not cleared.

@@ -4,7 +4,8 @@
  * until one was updated after fragment.topupStartedAt and then starts the recurring payment, or
  * shows the timer dialog straight away. A one-off top-up that has a payment id also shows the
  * timer dialog. Otherwise the flow is restored or started again. Every timer dialog, when it ends,
- * restores the flow if both amount and child id are set, and starts it otherwise.
+ * calls the action that the caller passed to launchTopupFlow. Without such an action it restores
+ * the flow if both amount and child id are set, and starts it otherwise.
  */
 package topup2
 
@@ -27,7 +28,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
-fun launchTopupFlow(fragment: AddTopupCardFragment) = fragment.lifecycleScope.launch launchTopupFlow@{
+// Shows the timer dialog for the given top-up and passes that same top-up to onTimerEnd when the
+// timer ends. Returns false, with nothing shown, when the fragment is not attached to an activity.
+private fun showTopupTimer(
+    fragment: AddTopupCardFragment,
+    type: TopupType,
+    onTimerEnd: (TopupType) -> Unit
+): Boolean {
+    val supportFragmentManager = fragment.activity?.supportFragmentManager ?: return false
+    val timerDialog = TimerFragment.newInstance(type) {
+        onTimerEnd(type)
+    }
+    timerDialog.show(supportFragmentManager, "TimerTopUpFragment")
+    return true
+}
+
+/**
+ * Launches the step that follows adding a top-up card.
+ *
+ * @param onTimerEnd called when a timer dialog ends, with the top-up that was being timed. It
+ * replaces the default of restoring or starting the flow, so a caller that still wants either has
+ * to do it itself. It is not called when no timer dialog was shown.
+ */
+fun launchTopupFlow(
+    fragment: AddTopupCardFragment,
+    onTimerEnd: ((TopupType) -> Unit)? = null
+) = fragment.lifecycleScope.launch launchTopupFlow@{
     val amount: Double? = fragment.arguments?.getDouble("EXTRA_TOPUP_AMOUNT")
     val childId: String? = fragment.arguments?.getString("EXTRA_CHILD_ID")
     val topupRequest: TopupRequest? = fragment.arguments?.getParcelable("EXTRA_TOPUP_REQUEST")
@@ -39,6 +65,17 @@
     val data = response.data
     val authDays = data?.recurringPaymentsCardAuthDays
     val intValue = authDays ?: 10
+
+    // What every timer dialog below does when it ends: the caller's action if there is one,
+    // otherwise back into the add-card flow.
+    val handleTimerEnd: (TopupType) -> Unit = onTimerEnd ?: {
+        if (amount != null && childId != null) {
+            AddTopupCardFragment.restoreFlow(fragment)
+        } else {
+            AddTopupCardFragment.startFlow(fragment)
+        }
+    }
+
     if (recurringPaymentInput != null) {
         // Only when this check is false does the launcher wait for the card to appear before
         // starting the recurring payment.
@@ -80,22 +117,13 @@
                 val paymentId = data2?.paymentId ?: ""
                 // The timer follows the payment id from the response, which is empty when the
                 // response has no data.
-                val timerDialog = TimerFragment.newInstance(TopupType.RecurringTopup(childId, paymentId)) {
-                    if (amount != null && childId != null) {
-                        AddTopupCardFragment.restoreFlow(fragment)
-                    } else {
-                        AddTopupCardFragment.startFlow(fragment)
-                    }
-                }
-                val activity = fragment.activity
+                val recurringTopup = TopupType.RecurringTopup(childId, paymentId)
+                val timerShown = showTopupTimer(fragment, recurringTopup, handleTimerEnd)
                 // If the fragment is no longer attached to an activity, no dialog is shown and the
                 // saved recurring input is kept.
-                if (activity == null) {
+                if (!timerShown) {
                     return@onPollMatch
                 }
-                val supportFragmentManager = activity.supportFragmentManager
-                val hook = "TimerTopUpFragment"
-                timerDialog.show(supportFragmentManager, hook)
                 // The saved recurring input is cleared only after the timer dialog has been shown.
                 fragment.topupRepository.value.saveRecurringPaymentInput(null)
             }
@@ -113,17 +141,8 @@
         } else {
             // The rule is due within the window, so no polling happens. The timer uses the
             // fragment's own payment id, and nothing is shown without an activity.
-            val supportFragmentManager = fragment.activity?.supportFragmentManager
-            if (supportFragmentManager != null) {
-                val timerDialog = TimerFragment.newInstance(TopupType.RecurringTopup(childId, fragment.paymentId ?: "")) {
-                    if (amount != null && childId != null) {
-                        AddTopupCardFragment.restoreFlow(fragment)
-                    } else {
-                        AddTopupCardFragment.startFlow(fragment)
-                    }
-                }
-                timerDialog.show(supportFragmentManager, "TimerTopUpFragment")
-            }
+            val recurringTopup = TopupType.RecurringTopup(childId, fragment.paymentId ?: "")
+            showTopupTimer(fragment, recurringTopup, handleTimerEnd)
         }
     } else if ((amount != null && childId != null) || topupRequest != null) {
         // A one-off top-up without a payment id ends the launcher here, without showing anything.
@@ -136,17 +155,8 @@
             /* paymentMethod= */ paymentMethod
         )
 
-        val alert = TimerFragment.newInstance(type) {
-            if (amount != null && childId != null) {
-                AddTopupCardFragment.restoreFlow(fragment)
-            } else {
-                AddTopupCardFragment.startFlow(fragment)
-            }
-        }
-        val activity = fragment.activity ?: return@launchTopupFlow
-        val supportFragmentManager = activity.supportFragmentManager
-        val hook = "TimerTopUpFragment"
-        alert.show(supportFragmentManager, hook)
+        // Nothing is shown without an activity, and nothing is left to do in that case.
+        showTopupTimer(fragment, type, handleTimerEnd)
     } else if (amount != null && childId != null) {
         AddTopupCardFragment.restoreFlow(fragment)
     } else {
